The focus test in mDiversoTest drives Swing from the JUnit thread. It sets up the frame's layout and children there, and it calls MudaFocoEvetClick and isEventMoveFoco there too. The focus changes and the button click therefore race with the event dispatch thread, which makes the test unreliable. The checks should run on the event dispatch thread, as Swing requires. The test should also hold the code to what its comments promise: a key that moves nothing leaves the focus where it was, and the "bi" filter on the extra column keeps exactly one row.

At the moment the focus test builds its window from the test thread. It calls `setLayout` on the content pane and adds the two text fields and the button outside any `invokeAndWait`. Only `pack`, `setVisible` and the first `requestFocus` run on the event dispatch thread. After that every call into mDiverso comes straight from the JUnit thread: the four `MudaFocoEvetClick` calls and the two `isEventMoveFoco` calls. Whatever those methods do to the components then runs off the EDT. For Enter and the arrows that is a focus transfer, and for Enter on a button it is a click. The `foco` helper was written because focus moves asynchronously, yet the request that starts the move is itself issued from the wrong thread. That is the real flaw. The test touches Swing state from two threads at once, and its result may depend on timing rather than on mDiverso.

I want each call into mDiverso to run on the EDT, with its boolean brought back to the test thread so the `assertTrue` and `assertFalse` checks read as they do now. The file already passes results out of lambdas through one-element arrays, as with `vClique`. So a small private helper that takes a `BooleanSupplier`, runs it inside `SwingUtilities.invokeAndWait`, stores the answer in a `boolean[]` and returns it keeps to that style. It needs one new import, `java.util.function.BooleanSupplier`. I prefer this to sprinkling inline `invokeAndWait` blocks around each assertion. That would double the size of every check and bury the statement each comment describes.

Another option is to create the whole frame and all its components inside the EDT block. That would force the component variables to move into arrays or fields, because the lambdas need effectively final references and the assertions still need the components afterwards. Moving only the layout and the three `add` calls into the existing `invokeAndWait`, ahead of `pack`, is enough. Construction of lightweight components is harmless, and every later mutation of the hierarchy then happens on the EDT.

There is a second benefit. `vClique[0]` is incremented by the button's action listener. Once the Enter-on-button call runs inside `invokeAndWait`, the click finishes before control returns. `invokeAndWait` also gives a happens-before edge, so reading `vClique[0]` on the test thread afterwards is safe and still expects exactly 1.

While I am in these lines I sharpen two checks whose comments promise more than they assert. The comment for `VK_A` says the key moves nothing, but the test only checks the `false` return. After that call I will wait briefly, flush the queue with an empty `invokeAndWait`, and assert that the focus owner is still `vTxt1`. I cannot reuse `foco(vTxt1)` here. It stops waiting as soon as the owner equals its target, so it would return at once and never notice a move that arrives later. A fixed pause of 200 ms followed by a flush gives a stray transfer time to land before the check.

In the filter test, "bi" on columns 0 and 1 is asserted only through `getValueAt(0, 0)` being "Ana Maria". That shows the top row, and since "Ana Maria" is the last of the three model rows, it already shows that "Maria" and "mario", which sit above it, were dropped. Adding `assertEquals(1, vTabela.getRowCount())` pins the filter down: "bi" matches "Bia" in the Mae column and nothing else. Under the present code a filter that kept "Ana Maria" and "mario" would already fail, because "mario" would then be the top row. With the new check it fails.

As an example, with focus on `vTxt1` and a `VK_A` event from `vTxt1`, the call now runs on the EDT. It returns `false` exactly as before, and the extra check expects `vTxt1` to still own the focus after the pause. For Enter from `vBtn`, `true` comes back through the helper and `vClique[0]` reads 1. For `isEventMoveFoco`, `VK_DOWN` still gives `true` and `VK_LEFT` `false`. Nothing changes in the expected values, only the thread each call runs on and the stricter checks.

One thing still needs to be confirmed. The lambdas handed to `BooleanSupplier` cannot throw checked exceptions. That is probably fine, because the public methods are presumably declared without any, but it has to be checked when this compiles. If a call throws at runtime, `invokeAndWait` wraps it in an `InvocationTargetException`. The test method already declares `throws Exception`, so such a failure still fails the test rather than passing silently. No check is dropped or loosened, and the date and HTML assertions stay as they are.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -36,6 +37,14 @@
         return new KeyEvent(oFonte, KeyEvent.KEY_PRESSED, 0, 0, oTecla, KeyEvent.CHAR_UNDEFINED);
     }
 
+    private static boolean naFila(BooleanSupplier oAcao) throws Exception {
+        // Swing components may only be touched on the event dispatch thread, so the call runs there
+        // and its result is handed back to the test thread.
+        boolean[] vRes = {false};
+        SwingUtilities.invokeAndWait(() -> vRes[0] = oAcao.getAsBoolean());
+        return vRes[0];
+    }
+
     @Test
     void enterESetasMudamOFoco() throws Exception {
         mDiverso vDiv = new mDiverso();
@@ -44,30 +53,33 @@
         JButton vBtn = new JButton("OK");
         int[] vClique = {0};
         vBtn.addActionListener(e -> vClique[0]++);
-        vJanela.getContentPane().setLayout(new BoxLayout(vJanela.getContentPane(), BoxLayout.Y_AXIS));
-        vJanela.add(vTxt1);
-        vJanela.add(vTxt2);
-        vJanela.add(vBtn);
         try {
             SwingUtilities.invokeAndWait(() -> {
+                vJanela.getContentPane().setLayout(new BoxLayout(vJanela.getContentPane(), BoxLayout.Y_AXIS));
+                vJanela.add(vTxt1);
+                vJanela.add(vTxt2);
+                vJanela.add(vBtn);
                 vJanela.pack();
                 vJanela.setVisible(true);
                 vTxt1.requestFocus();
             });
             assertSame(vTxt1, foco(vTxt1));
             // Enter on a text field moves focus to the next component and returns true.
-            assertTrue(vDiv.MudaFocoEvetClick(tecla(vTxt1, KeyEvent.VK_ENTER), false));
+            assertTrue(naFila(() -> vDiv.MudaFocoEvetClick(tecla(vTxt1, KeyEvent.VK_ENTER), false)));
             assertSame(vTxt2, foco(vTxt2));
             // Up, passed with true, moves focus back to the first field.
-            assertTrue(vDiv.MudaFocoEvetClick(tecla(vTxt2, KeyEvent.VK_UP), true));
+            assertTrue(naFila(() -> vDiv.MudaFocoEvetClick(tecla(vTxt2, KeyEvent.VK_UP), true)));
             assertSame(vTxt1, foco(vTxt1));
-            // A key that moves nothing returns false.
-            assertFalse(vDiv.MudaFocoEvetClick(tecla(vTxt1, KeyEvent.VK_A), false));
+            // A key that moves nothing returns false and leaves the focus on the first field.
+            assertFalse(naFila(() -> vDiv.MudaFocoEvetClick(tecla(vTxt1, KeyEvent.VK_A), false)));
+            Thread.sleep(200);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertSame(vTxt1, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
             // Enter on a button clicks it once instead of moving focus.
-            assertTrue(vDiv.MudaFocoEvetClick(tecla(vBtn, KeyEvent.VK_ENTER), false));
+            assertTrue(naFila(() -> vDiv.MudaFocoEvetClick(tecla(vBtn, KeyEvent.VK_ENTER), false)));
             assertEquals(1, vClique[0]);
-            assertTrue(vDiv.isEventMoveFoco(tecla(vTxt1, KeyEvent.VK_DOWN)));
-            assertFalse(vDiv.isEventMoveFoco(tecla(vTxt1, KeyEvent.VK_LEFT)));
+            assertTrue(naFila(() -> vDiv.isEventMoveFoco(tecla(vTxt1, KeyEvent.VK_DOWN))));
+            assertFalse(naFila(() -> vDiv.isEventMoveFoco(tecla(vTxt1, KeyEvent.VK_LEFT))));
         } finally {
             vJanela.dispose();
         }
@@ -85,6 +97,7 @@
         assertEquals(3, vTabela.getRowCount());
         // The extra column indexes are searched too, so "bi" matches "Bia" in Mae.
         mDiverso.filtrarNomeNaTabela(vTabela, "bi", 0, 1);
+        assertEquals(1, vTabela.getRowCount());
         assertEquals("Ana Maria", vTabela.getValueAt(0, 0));
         mDiverso.filtrarNomeNaTabela(vTabela, "(", 0); // plain text, not a pattern
         assertEquals(0, vTabela.getRowCount());
